The DRM preloading code is harder to follow than its job requires. Choosing whether to preload, waiting for the manifest and acquiring the session are spread over separate exits and nested branches. One failure is reported deep inside a branch, while the other needs a comment to explain when it is reached. When no session could be acquired, the code still waits for cancellation as if it held one. Please simplify this so that the normal path reads straight through and each failure is handled where it occurs. Events, warning texts, their order and the release of sessions must stay as they are.

The collector reacts to each active source id. It leaves early if the source state already carries `info`, and leaves early again if the id is not `sourceId`. Otherwise it waits for the first non-null `info`, calls `preacquireDrmSession()` on it and suspends in `awaitCancellation()` until the block is cancelled. The `finally` then emits an info event and releases the reference, but only if there is one. All of this is correct, so the task is about structure and not about a wrong result.

The awkwardness in the collector has two sources. The two guards do exactly the same thing, and `store.playbackSession.sourceState()` is spelled out once for the guard and once for the flow. More importantly, a null reference travels all the way into the `finally`. A failed preload therefore suspends on `awaitCancellation()` with nothing to hold, and the cleanup needs a `let` to cope with that case. The comment above the `try` talks about holding the session, which is not what happens when the reference is null.

`preacquireDrmSession()` has the opposite shape from what a reader wants. The success path sits inside `if (format != null)` and then inside a second `if` used as an expression. The missing manager is handled in the inner `else`, while the missing format is handled after the whole block. That last part needs a comment saying that it is reached only when no format was selected. Both warnings also repeat the `DRM Preloading failed: ` prefix and the same call shape.

I turn both lookups into early exits with the elvis operator. `DrmFormats.selectFormat(this)` still comes first, and `provider.sessionManager` is still read only once a format exists, so a manifest that lacks a format never touches the provider. After the two lookups, `format` and `manager` are both non-null, and the rest is the info event followed by `preacquireSession(null, format)`. The comment about the null player stays with that call, because the reason for passing null does not change.

For the warnings I add a small private helper that takes only the reason, prepends the common prefix and returns null. Its return type is `Nothing?`, which states that null is the only possible result and lets each lookup write `?: return reportPreloadingFailure(...)`. Two `if (x == null)` blocks with a report and a `return null` each would also work, but they would repeat the pair of statements that I want to write once. The composed texts have to match today's texts exactly, since they go out through `eventEmitter`.

In the collector I read `sourceState()` into a local value and join the two guards with `||`, keeping the manifest check first. The local value is taken inside the block, so each new active source id still gets a fresh lookup. Nothing suspends between the guard and the start of the wait, so using one value for both does not widen any window. I considered moving the whole block into its own suspending function, but the block becomes short enough to read in place, and the comment about `collectLatest` running the `finally` is most useful right next to the `try`.

The null reference becomes a `return@collectLatest` immediately after the acquisition attempt. This ends the block earlier than today, but nothing observable depends on that. `collectLatest` keeps collecting after its block returns, so a later change of the active id starts a new run in the same way. With a null reference, the present `finally` emits nothing and releases nothing. From there on `reference` is non-null, and the `finally` can emit and release without a check. There is still no suspension point between acquiring the reference and entering the `try`, so a cancellation cannot slip in and leak a session.

Take `sourceId` as "a", an active id of "a" and a manifest for which `selectFormat` returns null. Today the code emits the warning `DRM Preloading failed: No unique DRM initialization data found in manifest`, gets a null reference and stays suspended until cancelled, at which point the `finally` does nothing. With the new code the same warning goes out once, and the block returns at once. If the active id then becomes "b", neither version emits anything further.

Now take the same ids with a format and a cached manager. Both versions emit `Preloading DRM session`, call `preacquireSession(null, format)` and hold the result. When the active id changes to "b", both emit `Release preacquired DRM session now` and then call `release()`, in that order. The run for "b" then stops at the guard, because "b" is not `sourceId`.

A test should pin down the two full warning texts, since they are now assembled from two parts, and check that a missing format never reads `provider.sessionManager`. It should also cover a failed attempt followed by a switch away and back while `info` is null again, to show that a new attempt still happens after the block has returned early. For the success case it should check that exactly one release follows the release event. The KDoc of `preacquireDrmSession()` should also say when null is returned, because the collector now acts on that result directly.

@@ -37,21 +37,19 @@
                 // collectLatest cancels the previous block whenever the active source changes,
                 // which runs its finally and releases the held session.
                 store.playbackState.activeSourceId().stateFlow().collectLatest { activeSourceId ->
-                    // nothing to preload once the stream manifest is already known
-                    if (store.playbackSession.sourceState().value?.info != null) {
-                        return@collectLatest
-                    }
+                    val sourceState = store.playbackSession.sourceState()
 
-                    // Only preload while this source is the active one; other sources are handled
-                    // by their own preloader.
-                    if (activeSourceId != sourceId) {
+                    // Nothing to preload once the stream manifest is already known. Other sources
+                    // than the active one are handled by their own preloader.
+                    if (sourceState.value?.info != null || activeSourceId != sourceId) {
                         return@collectLatest
                     }
 
                     // Suspends until the source state carries a manifest; a null state or info is
                     // skipped.
-                    val streamManifest = store.playbackSession.sourceState().stateFlow().mapNotNull { it?.info }.first()
-                    val reference = streamManifest.preacquireDrmSession()
+                    val streamManifest = sourceState.stateFlow().mapNotNull { it?.info }.first()
+                    // without a reference there is nothing to hold or release
+                    val reference = streamManifest.preacquireDrmSession() ?: return@collectLatest
 
                     // hold the session until this collection is cancelled
                     try {
@@ -60,10 +58,8 @@
                         awaitCancellation()
                     } finally {
                         // after the cancellation we ensure we release the acquired DRM session
-                        reference?.let {
-                            eventEmitter emit SourceEvent.Info("Release preacquired DRM session now")
-                            it.release()
-                        }
+                        eventEmitter emit SourceEvent.Info("Release preacquired DRM session now")
+                        reference.release()
                     }
                 }
             }
@@ -79,32 +75,25 @@
     /**
      * Calls [DrmSessionManager.preacquireSession] on the cached [DrmSessionManager] if a unique
      * DRM [androidx.media3.common.Format] is found. The returned
-     * [DrmSessionManager.DrmSessionReference] must be released.
+     * [DrmSessionManager.DrmSessionReference] must be released. If the format or the session
+     * manager is missing, a warning is reported and `null` is returned.
      */
     private fun StreamManifest.preacquireDrmSession(): DrmSessionManager.DrmSessionReference? {
         val format = DrmFormats.selectFormat(this)
-        if (format != null) {
-            val manager = provider.sessionManager
-            return if (manager != null) {
-                eventEmitter emit SourceEvent.Info("Preloading DRM session")
-                // A null player is passed because preacquiring happens before playback is
-                // attached.
-                manager.preacquireSession(null, format)
-            } else {
-                DrmFormats.reportDrmWarning(
-                    eventEmitter,
-                    "DRM Preloading failed: No cached DRM session manager found for the given DRM configuration"
-                )
-                null
-            }
-        }
+            ?: return reportPreloadingFailure("No unique DRM initialization data found in manifest")
+        val manager = provider.sessionManager
+            ?: return reportPreloadingFailure("No cached DRM session manager found for the given DRM configuration")
 
-        // Reached only when no format was selected; every other path has already returned.
-        DrmFormats.reportDrmWarning(
-            eventEmitter,
-            "DRM Preloading failed: No unique DRM initialization data found in manifest"
-        )
+        eventEmitter emit SourceEvent.Info("Preloading DRM session")
+        // A null player is passed because preacquiring happens before playback is attached.
+        return manager.preacquireSession(null, format)
+    }
 
+    /**
+     * Reports a warning with the given [reason] and always returns `null`.
+     */
+    private fun reportPreloadingFailure(reason: String): Nothing? {
+        DrmFormats.reportDrmWarning(eventEmitter, "DRM Preloading failed: $reason")
         return null
     }
 }
